The navigation chooser in the base activity spells out the same three map-app launches twice: once for the case where a single map app is installed, and again inside the chooser's click handler. The chooser also turns the tapped label back into an app by comparing Chinese label text, which must match the labels built a few lines earlier. Adding a map app, or changing a label or navigation parameter, means touching several spots that can drift apart. Each supported app, its label and its launch call should be defined once, and navigation should behave exactly as it does today.

Today `showNavigationDialog` asks `AmapUtil.isAvilibleList` which map apps are installed and branches on the size of that list. With none it calls `AmapUtil.avilbleGaodeMap`. With exactly one it compares the entry against `AmapUtil.GAODE`, `AmapUtil.BAIDU` and `AmapUtil.TENCENT` and calls the matching `goTo...NaviActivity` with `mLatitude`, `mLongitude` and the destination strings. With more than one it builds `dialogList` of labels ("高德地图", "百度地图", "腾讯地图") in a fixed order, shows an `ActionSheetDialog`, and in the click handler reads the label at the tapped position and compares it against the same three literals to pick the launch call.

That gives two copies of the three launch calls, with identical arguments: the Gaode mode 2, Baidu "driving" and Tencent "drive". It also gives two copies of the label text, one where the labels are added and one where they are matched. A comment already warns that these must match exactly. That warning marks the weakness: correctness depends on string literals kept in sync by hand. A typo in one label would leave that row silently doing nothing.

I want each app key paired with its label in one place, and one method that starts navigation for a given app key. The single-app branch then passes `list.get(0)` straight to that method. The chooser keeps a second list, parallel to `dialogList`, holding the app key behind each label. The click handler looks the key up by position and hands it to the same method, so it never compares label text.

I could instead have the click handler look up the label in the label table to recover its key. That is still a text comparison, only moved. Keeping the app keys in a list aligned position by position with `dialogList` is simpler, and it works whatever the labels say. A map from key to label would also work, but then the fixed order needs a `LinkedHashMap` or a separate order array. Two parallel static arrays, `NAVIGATION_MAPS` and `NAVIGATION_MAP_LABELS`, hold both the order and the pairing, and building the chooser becomes one loop over them. Both arrays are private, so nothing outside the class depends on them.

The new helper `navigateWith` keeps the exact comparison the single-app branch uses today, `map.equals(AmapUtil.GAODE)` and so on, and the exact arguments for each app. It passes `this` where the click handler used `BaseActivity.this`. Both refer to the same activity, because the helper is an instance method of the activity and not of the anonymous listener. The start point is read from `mLatitude` and `mLongitude` when the helper runs. For the chooser that is still the moment of the tap, as before, so a fix that arrives while the sheet is open is still used.

Order and filtering stay the same. The loop walks the arrays in Gaode, Baidu, Tencent order and includes an entry only when `list.contains` it, which is what the three `if` blocks do now. An entry in `list` that is none of the three gets no row in the chooser, as today. If such an unknown entry is the only one, the single-app branch reaches `navigateWith`, which matches nothing and does nothing, as today. If `list` holds two entries but only one is known, the chooser shows one row, unchanged. The `size() == 0` branch and the dialog's setup and `dismiss` call stay as they are.

Example one: if `list` is [BAIDU], the current code compares the entry against the three keys and calls `goToBaiduNaviActivity(this, mLatitude, mLongitude, besidesAddress, "driving")`. The new code calls `navigateWith(BAIDU, ...)`, which makes that same call.

Example two: if `list` is [TENCENT, GAODE], the current chooser shows "高德地图" then "百度地图"-less "腾讯地图", that is the rows ["高德地图", "腾讯地图"]. Tapping position 1 reads "腾讯地图" and launches Tencent with "drive". The new chooser builds `dialogList` = ["高德地图", "腾讯地图"] and `mapApps` = [GAODE, TENCENT]. Tapping position 1 reads TENCENT from `mapApps` and `navigateWith` launches Tencent with "drive". The rows and the result are the same.

Outside this method nothing changes. The `JavascriptInterface` calls `showNavigationDialog` with three strings taken from JSON, and that signature and its behaviour stay as they are. The existing comment about label order and exact matching becomes inaccurate, so I rewrite it. It will say that the labels follow the fixed array order and that `mapApps` carries the key for each row. I also document the two arrays and the helper. No new import is needed, since `AmapUtil`, `ArrayList` and `List` are already imported.

A test should pin down a few things. A single installed app leads to the matching `goTo...NaviActivity` with the original mode strings. With several apps, the chooser rows appear in Gaode, Baidu, Tencent order no matter how `isAvilibleList` orders them. Tapping row n launches the app whose label is shown at row n. An unknown key produces no row and no launch.

@@ -98,6 +98,12 @@
      * Request code 0x101 (257); onRequestPermissionsResult only starts locating for this code.
      */
     public static final int LOCATION_CODE = 0x101;
+    /**
+     * Map apps offered for navigation, in the order they appear in the chooser, with the label
+     * shown for each at the same position in NAVIGATION_MAP_LABELS.
+     */
+    private static final String[] NAVIGATION_MAPS = {AmapUtil.GAODE, AmapUtil.BAIDU, AmapUtil.TENCENT};
+    private static final String[] NAVIGATION_MAP_LABELS = {"高德地图", "百度地图", "腾讯地图"};
 
 
     @Override
@@ -141,44 +147,42 @@
         if (list.size() == 0) {
             AmapUtil.avilbleGaodeMap(this);
         } else if (list.size() == 1) {
-            String map = list.get(0);
-            if (map.equals(AmapUtil.GAODE))
-                AmapUtil.goToGaodeNaviActivity(this, mLatitude, mLongitude, besidesAddress, besidesLatitude, besidesLongitude, 2);
-            else if (map.equals(AmapUtil.BAIDU))
-                AmapUtil.goToBaiduNaviActivity(this, mLatitude, mLongitude, besidesAddress, "driving");
-            else if (map.equals(AmapUtil.TENCENT))
-                AmapUtil.goToTenCentNaviActivity(this, mLatitude, mLongitude, besidesAddress, besidesLatitude, besidesLongitude, "drive");
+            navigateWith(list.get(0), besidesAddress, besidesLatitude, besidesLongitude);
         } else {
-            // Labels are added in a fixed Gaode, Baidu, Tencent order whatever the order of list,
-            // and the click handler maps a label back to its app, so labels and the checks below
-            // must match exactly.
+            // Labels are added in the fixed order of NAVIGATION_MAPS whatever the order of list,
+            // and mapApps keeps the app behind each label at the same position, so a click resolves
+            // straight to its app without comparing label text.
+            final List<String> mapApps = new ArrayList<>();
             final List<String> dialogList = new ArrayList<>();
-            if (list.contains(AmapUtil.GAODE)) {
-                dialogList.add("高德地图");
-            }
-            if (list.contains(AmapUtil.BAIDU)) {
-                dialogList.add("百度地图");
-            }
-            if (list.contains(AmapUtil.TENCENT)) {
-                dialogList.add("腾讯地图");
+            for (int i = 0; i < NAVIGATION_MAPS.length; i++) {
+                if (list.contains(NAVIGATION_MAPS[i])) {
+                    mapApps.add(NAVIGATION_MAPS[i]);
+                    dialogList.add(NAVIGATION_MAP_LABELS[i]);
+                }
             }
             final ActionSheetDialog dialog = new ActionSheetDialog(BaseActivity.this, dialogList.toArray(new String[dialogList.size()]), null);
             dialog.isTitleShow(false).show();
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String map = dialogList.get(position);
-                    if ("高德地图".equals(map)) {
-                        AmapUtil.goToGaodeNaviActivity(BaseActivity.this, mLatitude, mLongitude, besidesAddress, besidesLatitude, besidesLongitude, 2);
-                    } else if ("百度地图".equals(map)) {
-                        AmapUtil.goToBaiduNaviActivity(BaseActivity.this, mLatitude, mLongitude, besidesAddress, "driving");
-                    } else if ("腾讯地图".equals(map)) {
-                        AmapUtil.goToTenCentNaviActivity(BaseActivity.this, mLatitude, mLongitude, besidesAddress, besidesLatitude, besidesLongitude, "drive");
-                    }
+                    navigateWith(mapApps.get(position), besidesAddress, besidesLatitude, besidesLongitude);
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Starts navigation in the given map app from mLatitude/mLongitude, read at call time, to the
+     * destination; a key that is none of NAVIGATION_MAPS does nothing.
+     */
+    private void navigateWith(String map, String besidesAddress, String besidesLatitude, String besidesLongitude) {
+        if (map.equals(AmapUtil.GAODE))
+            AmapUtil.goToGaodeNaviActivity(this, mLatitude, mLongitude, besidesAddress, besidesLatitude, besidesLongitude, 2);
+        else if (map.equals(AmapUtil.BAIDU))
+            AmapUtil.goToBaiduNaviActivity(this, mLatitude, mLongitude, besidesAddress, "driving");
+        else if (map.equals(AmapUtil.TENCENT))
+            AmapUtil.goToTenCentNaviActivity(this, mLatitude, mLongitude, besidesAddress, besidesLatitude, besidesLongitude, "drive");
     }
 
     /**
